Decoding a payment mean that this version of the app does not know fails outright, even though the enum already has an UNKNOWN entry. An index past the last constant throws from the array access, and a name outside the four listed ones has no match. One new kind of payment mean can therefore cost the user the whole response it arrives in.

Any unrecognised name or index should decode to UNKNOWN. Recognised values must decode exactly as today, and what gets written, the constant names and their order must all stay the same.

The enum has four constants, CARD, SEPA, GB and UNKNOWN, and the last one looks made for values the app cannot place. Yet decoding never falls back to it. UNKNOWN only comes out when the input literally carries the name "UNKNOWN" or the index 3. Everything else that is unfamiliar ends in a failure, which is the opposite of what such an entry promises.

There are two ways to fail, and they sit in different places. The first is in deserialize, which uses the result of decodeEnum directly as a subscript into values(). With four constants the valid subscripts are 0 to 3, so a format that hands back a raw 4 gets an ArrayIndexOutOfBoundsException. The second comes earlier. A text format reads a string and looks it up through the descriptor, and the descriptor only holds the four names added in the static block. For any other name the stock descriptor class answers with a negative marker, and the decoder probably turns that into its own exception before deserialize gets an index at all.

So a bounds check in deserialize is necessary but not sufficient. It would cover formats that carry positions and leave text formats, where a new payment mean is most likely to turn up, failing as before. The name case has to be settled where the name is looked up, and that is getElementIndex on the descriptor. If the descriptor answers an unlisted name with the position of UNKNOWN, the decoder takes it as an ordinary match and carries on.

I considered two other routes. Catching the decoder's exception around decodeEnum is shorter, but it would also swallow errors that have nothing to do with an unfamiliar name, such as truncated or malformed input, and report them as a payment mean. Reading a plain string instead of an enum would give full control over names, but it breaks any format that stores the position, and it would no longer mirror the encoding side, which writes the ordinal. Overriding the lookup keeps decodeEnum in place and touches only the case that matters.

The override goes into a small private subclass of PluginGeneratedSerialDescriptor, the class the static block already instantiates. It calls the inherited lookup and replaces only a negative answer. The serial name passed to it is the same string as before, the second argument is still null and the elements are still added as non-optional, so the descriptor reads the same to anything that inspects it.

The fallback brings one new risk. Today the descriptor's names are typed out by hand, separately from the constants, with a literal count of 4. If someone adds a constant and forgets the descriptor, the mistake at least shows up as an error. With a lenient lookup, the new name would quietly decode to UNKNOWN. For that reason I want the two lists to have a single source: each constant carries its serial name, and the descriptor is filled by walking values(). I prefer an explicit serial name over name(), because it keeps the present freedom to rename a constant without altering what is read and written. All four serial names equal the current strings.

Some inputs with their values. The name "GB" is found at position 2 and gives GB, both under the present lines and under the new ones. The name "WALLET" has no position today, so no constant can come out of it; with the new lookup it gets position 3 and becomes UNKNOWN. An index of 2 still gives GB. An index of 4 throws today and gives UNKNOWN afterwards, and a negative index, which also throws today, goes the same way. Matching stays case-sensitive, so "card" becomes UNKNOWN and not CARD; guessing at spelling is a separate decision that I leave alone.

The fallback loses information in one respect. A value that arrives as "WALLET" and is later encoded again goes out as "UNKNOWN", since the enum has nowhere to keep the original text. That seems acceptable for a type meant to drive selection and display, but any code that sends a received payment mean back to the server should be checked for it.

For callers, the constants and their order do not move, so values()[0] is still CARD and the mapping arrays sized by values().length keep their size. The Companion field and its serializer() method stay as they are. What does change is that UNKNOWN becomes a value that turns up in practice, so branches on the type, like the one that turns GB into a successful choice, should have a sensible answer for it. Initialisation order is safe too: the serializer class reaches into the enum while it is being set up, but the enum's own set-up creates only its constants and the Companion.

Tests should pin down the round trip of all four constants through a text format, an unlisted name decoding to UNKNOWN both alone and inside a larger object with fields after it, and indices 3, 4 and -1 from a stub decoder. One more test should check that each descriptor element name sits at the ordinal of its constant, and that malformed input still fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment mean kinds, including an UNKNOWN entry, and provides their
- * kotlinx.serialization serializer. The one shared $serializer holds a descriptor whose names
- * follow declaration order. Encoding writes the ordinal, and decoding turns the decoder's index
- * back into a constant via values(), so the positions in the enum and the descriptor must agree.
+ * kotlinx.serialization serializer. The one shared $serializer holds a descriptor built from the
+ * constants in declaration order, so the positions in the enum and the descriptor always agree.
+ * Encoding writes the ordinal. Decoding turns the decoder's index back into a constant, and a
+ * name or index that matches no constant becomes UNKNOWN instead of failing.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -20,20 +21,49 @@
 
 
 public enum PaymentMeanType {
-    CARD,
-    SEPA,
-    GB,
-    UNKNOWN;
+    CARD("CARD"),
+    SEPA("SEPA"),
+    GB("GB"),
+    // Also stands for every decoded payment mean that this enum does not list.
+    UNKNOWN("UNKNOWN");
     
     public static final Companion Companion = new Companion();
 
-    private PaymentMeanType() {
+    // Name that text formats read and write, independent of the constant's own name.
+    private final String serialName;
+
+    private PaymentMeanType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    private static PaymentMeanType fromIndex(int index) {
+        PaymentMeanType[] types = values();
+        return index >= 0 && index < types.length ? types[index] : UNKNOWN;
     }
 
     public static final class Companion {
 
         public final KSerializer<PaymentMeanType> serializer() {
             return com.draririo.ev.msp.domain.models.PaymentMeanType.$serializer.INSTANCE;
+        }
+    }
+
+    // Text formats look names up through the descriptor, so the fallback for unlisted names has to
+    // sit here: by the time deserialize has an index, the decoder has already accepted the name.
+    private static final class FallbackDescriptor extends PluginGeneratedSerialDescriptor {
+
+        private FallbackDescriptor(String serialName, PaymentMeanType[] types) {
+            super(serialName, null, types.length);
+            for (PaymentMeanType type : types) {
+                addElement(type.serialName, false);
+            }
+        }
+
+        @Override
+        public int getElementIndex(String name) {
+            int index = super.getElementIndex(name);
+            // A negative index means that no element has this name.
+            return index < 0 ? PaymentMeanType.UNKNOWN.ordinal() : index;
         }
     }
 
@@ -44,13 +74,7 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Four elements, which must stay equal to the addElement calls and the four constants.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.PaymentMeanType", null, 4);
-            pluginDescriptor.addElement("CARD", false);
-            pluginDescriptor.addElement("SEPA", false);
-            pluginDescriptor.addElement("GB", false);
-            pluginDescriptor.addElement("UNKNOWN", false);
-            descriptor = pluginDescriptor;
+            descriptor = new FallbackDescriptor("com.draririo.ev.msp.domain.models.PaymentMeanType", PaymentMeanType.values());
         }
 
         private $serializer() {
@@ -59,9 +83,9 @@
         @Override
         public PaymentMeanType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded position indexes values() directly: 2 yields GB and 3 yields UNKNOWN,
-            // while an index of 4 or more throws from the array access.
-            return com.draririo.ev.msp.domain.models.PaymentMeanType.values()[decoder.decodeEnum(getDescriptor())];
+            // The decoded position follows declaration order: 2 yields GB and 3 yields UNKNOWN,
+            // as does any index outside the constants.
+            return PaymentMeanType.fromIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
